When the logout bottom sheet lists more accounts than fit across the screen, the avatar row scrolls sideways, but nothing on screen says so. If the gap between two avatars falls at the screen edge, the row looks complete, and the user may confirm a logout without knowing that more accounts are listed. Make the row show visually, on either side, that accounts continue past that edge, and drop the hint once nothing is hidden there. It must work on any sheet background and in right-to-left layouts. Rows that fit entirely should look as they do now.

AvatarBlock puts the accounts in a LazyRow with 24dp of horizontal content padding and 8dp between items, centred when there is spare space. Once the items need more room than that, the row becomes scrollable and the extra accounts sit past the edge. Nothing in the LazyRow call reacts to this, and it does not even hold a list state that other code could ask. The semantics lambda receives the whole accounts list, so a screen reader user gets a description built from all of it, while a sighted user only gets what happens to be on screen.

How noticeable the overflow is depends on the screen width. Take five items, each 72dp wide, at density 2.0, which makes them 144px wide with 16px gaps and 48px of padding. In a 360dp row the viewport runs from -48 to 672 in list coordinates, and the fifth item runs from 640 to 784, so a 32px sliver of it shows. In a 340dp row the viewport ends at 632, the fourth item ends at 624 and the fifth starts at 640. There the row ends in a clean gap and looks finished, although one account is still hidden.

I want a cue that belongs to the edge itself, so I fade the content out at whichever edge hides something. Wrapping the avatars into several rows would show everything at once, but it makes the height of the block depend on the number of accounts, and whether the sheet copes with that would have to be checked. Replacing the tail with a counter would hide exactly the accounts this sheet should make clear. A fade keeps the existing scrolling and layout and only changes how the row is drawn.

The simplest fade paints a gradient in the background colour over the edge, but AvatarBlock does not know what it is drawn on, and a wrong guess would leave a visible band in one theme or the other. I therefore mask the content instead. The row is drawn into its own layer through saveLayer, and each fading edge is then covered with a transparent-to-black gradient using BlendMode.DstIn, which keeps the content only in proportion to the alpha of the gradient. Whatever lies behind the row shows through, so no colour has to be passed in.

The width of each fade comes from layoutInfo on a LazyListState that AvatarBlock now remembers and passes to the LazyRow. At the start it is the distance by which the first visible item extends past viewportStartOffset, and at the end it is the distance by which the last visible item extends past viewportEndOffset. Both are limited to the range from 0 to the fade width of 24dp. The fade therefore grows with the scroll position instead of popping in, and it is gone as soon as the outermost account is fully inside the viewport.

That distance alone would miss the 340dp case, because the last visible item there is the fourth one, and it ends 8px before the edge. So when the first visible index is above 0, or the last visible index is below totalItemsCount - 1, the fade takes its full width straight away. For that row the last index is 3 and the limit is 4, which gives a 48px fade at the end where today there is only a gap. In the 360dp row the distance is 784 - 672 = 112, which is limited to 48. Scrolled fully to the end, the fifth item ends at 624, so the end fade is 0, while the first item sits at -160 and the start fade is 48.

If the content fits, both values are 0 and the modifier calls drawContent directly, with no layer and no mask, so such a row is drawn as it is now. The same path covers an empty list, where there are no visible items to measure. Reading layoutInfo inside drawWithContent also means that scrolling only invalidates drawing there, and AvatarBlock itself is not recomposed for it.

Item offsets in the list are counted from the logical start, which is the right-hand side in a right-to-left layout, whereas the gradient is drawn in physical coordinates. The modifier therefore checks layoutDirection and swaps the sides, so the start fade lands on the right under Rtl. One cost of the layer is that anything an item draws above or below the bounds of the row could be cut off while a fade is active. The avatars probably stay within their own size, but a badge on an avatar is worth a look.

A test should pin the edge cases rather than the exact pixels. With five 72dp items in a 340dp row, the end edge fades and the start edge does not, and after scrolling to the end this is reversed. With three such items neither edge fades. The five-item case should be repeated under LayoutDirection.Rtl with the sides mirrored, and the content description should still contain every name, because the semantics modifier stays as it is.

@@ -2,7 +2,8 @@
  * Shows a centred horizontal row of account avatars for the logout bottom sheet, with a one-line
  * name under each avatar. AvatarBlock picks an item size from the number of accounts and converts
  * that size to pixels for Avatar's crop transformation. It also replaces the row's accessibility
- * semantics with a single description that lists all the names.
+ * semantics with a single description that lists all the names. When the accounts do not fit, the
+ * row scrolls, and each edge that hides accounts fades out.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -14,18 +15,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yandex.passport.R
@@ -41,10 +55,14 @@
 
     val context = LocalContext.current
 
+    val listState = rememberLazyListState()
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
-            .clearAndSetSemantics { setAccountsDescription(context, accounts) },
+            .clearAndSetSemantics { setAccountsDescription(context, accounts) }
+            .fadeHiddenEdges(listState, fadeWidth = 24.dp),
         contentPadding = PaddingValues(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ) {
@@ -75,6 +93,50 @@
     }
 }
 
+private fun Modifier.fadeHiddenEdges(state: LazyListState, fadeWidth: Dp): Modifier = drawWithContent {
+    val maxFade = fadeWidth.roundToPx()
+    val layoutInfo = state.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull()
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()
+
+    // A fade is as wide as the hidden part of the outermost item, up to maxFade. If whole items are
+    // hidden, it is always maxFade, even when the edge falls into the gap between two items.
+    val startFade = when {
+        first == null -> 0
+        first.index > 0 -> maxFade
+        else -> (layoutInfo.viewportStartOffset - first.offset).coerceIn(0, maxFade)
+    }
+    val endFade = when {
+        last == null -> 0
+        last.index < layoutInfo.totalItemsCount - 1 -> maxFade
+        else -> (last.offset + last.size - layoutInfo.viewportEndOffset).coerceIn(0, maxFade)
+    }
+
+    if (startFade == 0 && endFade == 0) {
+        drawContent()
+    } else {
+        // The separate layer limits the mask to the row, so the sheet behind it stays intact.
+        drawContext.canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fadeEdge(startFade.toFloat(), isLeft = !isRtl)
+        fadeEdge(endFade.toFloat(), isLeft = isRtl)
+        drawContext.canvas.restore()
+    }
+}
+
+private fun DrawScope.fadeEdge(width: Float, isLeft: Boolean) {
+    if (width <= 0f) return
+    val left = if (isLeft) 0f else size.width - width
+    val colors = if (isLeft) listOf(Color.Transparent, Color.Black) else listOf(Color.Black, Color.Transparent)
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = left, endX = left + width),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 private fun SemanticsPropertyReceiver.setAccountsDescription(context: Context, accounts: List<MemberAccount>) {
     // Null names are skipped and the rest are joined with commas. For example, accounts named A,
     // null and B put "A, B" into the format string.
